The brand series grid does not cope with incomplete answers from the server or with a failed request. A response without a data list, or a shown brand without a series list, crashes the screen. A series whose background image address is an empty or blank string gets a blank cell instead of the brand's picture. A failed request shows a toast but leaves the loading page spinning forever. A click on a position that no longer matches the data can throw. The screen should degrade gracefully in each of these cases rather than crash or hang.

Right now `onSucceed` trusts the response completely. It loops straight over `result.getData()`, then over `brand.getSeries()` for every brand whose `getShow()` is true. For each series it builds a `BrandSeries`. The image is chosen by checking `getOssBackgroundImageUrl()` against null only. Once the list is built, the empty view becomes `R.layout.search_empty` and `setList` is called. `onFail` only calls `toast(e.getMessage())`. The empty view set in `initView` is `R.layout.loadding_page`, so a failed first request leaves that loader on screen with nothing that ever replaces it.

I see several real gaps, and most of them are about the data this screen turns into a grid. A null data list throws in the enhanced for loop. So does a null series list on a shown brand, or a null element in either list. Since the fallback to the brand image only fires on null, a series image of "" or "   " is used as is. Take a series with background image "" under a brand with image "b.png". Today the cell gets "", which is no picture at all. After the change it gets "b.png". For a response whose data is null, today the activity throws inside `onSucceed`. After the change the list is empty, the empty view switches to `search_empty`, and the empty page shows.

Some comments need to change with this. The fallback rule belongs in the class header, because that comment describes how entries are flattened. The Chinese inline comment about falling back to the brand image should say that a blank address counts as no image. The comment before `setEmptyView` should say that missing data also leads to the empty page.

For the image choice I add a small static helper that takes the series image and the brand image and returns the brand image when the series one is null or blank after trimming. I keep the blank test in a second tiny helper rather than importing a text utility. The file has no such import today, and `trim().isEmpty()` comes from the standard library and covers whitespace, which `isEmpty` alone would not. I considered treating a blank brand image too, but there is nothing further to fall back to. Passing the brand value through unchanged is the honest choice.

For the response shape I read `result.getData()` into a local once. When the result or its data is null I skip the loop instead of returning early. That way the empty view still switches and `setList` still runs with an empty list, which keeps one path to the screen state. Inside the loop a null brand, a hidden brand and a brand with a null series list all contribute nothing, and null series entries are skipped. `getShow()` is still negated exactly as before, so shown and hidden brands behave as they do today.

For the failure path I swap the empty view to `R.layout.search_empty` in `onFail`, but only when `mAdapter.getData()` is empty. If a list is already on screen, its rows stay and the empty view does not matter. If nothing has loaded, the user gets the empty page instead of an endless spinner. The toast with `e.getMessage()` stays as it is. I do not add a separate error layout because the file only knows the loader and `search_empty`. Reusing `search_empty` matches what an empty success shows today.

The click listener casts `adapter.getData().get(position)` directly. A stale position, for example a click delivered just after `setList` replaced the data with a shorter list, would throw an index error. I return early when `position` is negative or not below the data size. A valid position behaves exactly as before and builds the same query string, so series 12 still gives "brand_series_id=12".

Nothing a caller relies on changes. The class keeps its name and still extends `MyActivity` and implements the same listener; its type is what the web test's `instanceof` check depends on. The request still sends the `shopType` extra unchanged, and the title logic is untouched. I leave the `shopType` value itself alone. Defaulting a missing extra to some type would guess at intent and change what the server is asked for.

A test should feed `onSucceed` a result with null data and check that the adapter ends up with an empty list instead of throwing. It should pass a shown brand with a null series list next to a normal brand and check that only the normal brand's series appear. It should check that a series image of "  " maps to the brand image while a non-blank one is kept. It should call `onFail` before any data and check that the empty view is no longer the loader. It should also click a position equal to the data size and check that no route is opened.

@@ -1,7 +1,9 @@
 /*
  * Lists brand series in a three-column grid for the shopType extra. The response is flattened into
  * one BrandSeries entry for each series of each brand marked as shown. Clicking an entry opens
- * that series' goods through the router, using the brand id and a series filter.
+ * that series' goods through the router, using the brand id and a series filter. A series without
+ * an image, including one whose address is blank, shows the brand's image instead. Missing data in
+ * the response or a failed request ends on the empty page instead of an endless loader.
  */
 package com.lanbeno.mall.ui.brand;
 
@@ -41,6 +43,10 @@
         rv.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.loadding_page);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A click can arrive for a position that no longer exists after the list was replaced.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             BrandSeries series = (BrandSeries) adapter.getData().get(position);
             // Passes the brand id and a query string naming the series. For example, series 12
             // gives "brand_series_id=12".
@@ -61,17 +67,23 @@
     @Override
     public void onSucceed(HttpData<ArrayList<Brand>> result) {
         ArrayList<BrandSeries> list = new ArrayList<>();
-        for (Brand brand : result.getData()) {
-            // A brand hidden by the server contributes none of its series.
-            if (!brand.getShow()) continue;
-            for (Brand.Series series : brand.getSeries()) {
-                // 系列没有图片时用品牌图片
-                String image = series.getOssBackgroundImageUrl() == null ? brand.getOssImageUrl() : series.getOssBackgroundImageUrl();
-                list.add(new BrandSeries(series.getBrandId(), image, series.getName(), series.getBrandSeriesId()));
+        // The server may answer without a data list; that counts as no brands at all.
+        ArrayList<Brand> brands = result == null ? null : result.getData();
+        if (brands != null) {
+            for (Brand brand : brands) {
+                // A missing entry, a brand hidden by the server or a brand without a series list
+                // contributes none of its series.
+                if (brand == null || !brand.getShow() || brand.getSeries() == null) continue;
+                for (Brand.Series series : brand.getSeries()) {
+                    if (series == null) continue;
+                    // 系列没有图片时用品牌图片（空白地址也算没有图片）
+                    String image = pickImage(series.getOssBackgroundImageUrl(), brand.getOssImageUrl());
+                    list.add(new BrandSeries(series.getBrandId(), image, series.getName(), series.getBrandSeriesId()));
+                }
             }
         }
         // Replaces the loader only after the list is built. An empty list, including one where
-        // every brand is hidden, shows the empty page.
+        // every brand is hidden or the data is missing, shows the empty page.
         mAdapter.setEmptyView(R.layout.search_empty);
         mAdapter.setList(list);
     }
@@ -79,5 +91,22 @@
     @Override
     public void onFail(Exception e) {
         toast(e.getMessage());
+        // Without this the loader would spin forever after a failed request. A list that is
+        // already on screen stays as it is.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.search_empty);
+        }
+    }
+
+    /**
+     * Returns the series image, or the brand image when the series has none. A blank address
+     * counts as none, since it would leave the cell without a picture.
+     */
+    private static String pickImage(String seriesImage, String brandImage) {
+        return isBlank(seriesImage) ? brandImage : seriesImage;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
